A single bad activity report can hold back a whole service. If an activity arrives without a type, or with neither start nor submit time, the entire batch is rolled back and the next poll runs into it again. If one activity carries a modification time too far in the future, the poll time stays put for all of them.

Confine the damage to the report that causes it. Known activities should keep their stored type and start time, and unknown ones lacking either should be skipped and named in the log. The poll time should advance to the newest modification time that is acceptable.

The handler takes a batch of reports, writes them in one transaction and moves the poll time to the highest mod time in the batch. That all-or-nothing shape is right for database failures, but it also applies to faults in the data of one report. Two such faults exist here, and in both a single report decides the fate of every other one.

The first is a missing metric. In the per-token loop, `Preconditions.checkNotNull(typeString)` and `Preconditions.checkNotNull(activityStartTime)` throw when the type is absent, or when neither a start nor a submit time is reported. The comment on the fallback says it outright: the check throws and the whole batch rolls back. The in-memory poll time only advances after a commit, and the poller sends `getLastPollTime()` in its query, so the next poll probably receives the same report and fails the same way. Nothing in that cycle ends it except the report itself changing.

The second is a mod time ahead of the local clock. The loop keeps the maximum over all reports, and `persistPollTime` judges only that maximum. Take a poll time of 11:58:00, a local clock at 12:00:00 and three mod times of 11:59:10, 11:59:40 and 12:45:00. Today `newPollTime` becomes 12:45:00; less the default three seconds it is still after now, so the update is refused and the poll time stays at 11:58:00. The two sound reports are fetched and written again on each poll, with everything that arrives after them, until the clock nearly reaches 12:45.

Both faults call for the same thing: judge each report by itself and let the batch carry on. That means the batch has to remember more than one `Instant`: the poll time reached so far, the activities it could not store and the newest mod time it refused. I put these into a small inner class, `BatchProgress`, created for each call. Fields on the handler would need clearing after a rollback, whereas an object local to the call disappears along with the batch.

With the example above, `advanceTo` takes 11:59:10, then 11:59:40, and sets 12:45:00 aside in `latestAheadOfClock`. The poll time stored is 11:59:40. Order does not matter, since the future value never becomes the point of comparison: if 12:45:00 comes first, the other two are still compared with 11:58:00. The odd activity loses nothing either, because its mod time is still later than the new poll time, so a query from that time on should return it again until the clock catches up.

For a missing type or start time I do not want to skip everything. The loop already has a rule for status, user, group and the rest: an absent metric keeps what is stored on an existing row. Type and begin time can follow that rule, as a row found in the database has been through the old checks or was written with both values as a placeholder. So for a known activity the two setters simply become conditional, and a finish time or byte count in the same report still reaches the row.

A new row is different, since there is no stored value to keep. I considered filling in something, such as the mod time as begin or a made-up type, but this is audit data, and an invented start time is worse than an absent record. So the loop calls `addSkipped` and goes on to the next token id. The test sits before the `DbActivityAudit` is constructed, so nothing half-filled is persisted or queued for the tree computation.

As an example, take a batch with `job_1` complete, `job_2` unknown and without a type, and `job_3` already stored but now reported without a start or submit time. Under the present lines `job_2` throws, and none of the three is written. Under the new ones `job_1` is written, `job_2` is skipped and named in a warning, and `job_3` is updated with its old begin time intact. If `job_2` carries two token ids it fails the test twice, but the ids are held in a set, so the warning names it once.

The mod time of a skipped report needs a decision. `handleOneActivity` still returns it and the poll time still moves past it. Holding the poll time back would let a batch made up only of unusable reports come round forever, which is the very stall I am removing. An activity that later gains its type or start time should also get a newer mod time and so be fetched again; that is my assumption about the monitor, and it is worth checking.

I keep the clock test in `persistPollTime`, although mod times are now filtered before they get there. The value passed in can be the starting poll time itself, and if the local clock has been set back and no row exists yet, that value can be ahead as well. The test and its message move into `isAheadOfClock` and `logAheadOfClock`, so both places use the same tolerance and the same text. The method's signature and return value stay as they are.

One small consequence follows. When every mod time in a batch is ahead and the service has no stored poll time yet, today's lines refuse the update and store nothing. Now the unchanged starting time reaches `persistPollTime`, passes the equality test because `lastPollTimeInitialized` is false, and is written. A batch without any mod times already does exactly that, so it introduces no new kind of stored value, and it gives a restart a proper place to resume from.

For logging I report once per batch, after the commit, rather than once per report. The logger is throttled, so a message per report would probably show the first id and swallow the rest, while a single line with the count and all the ids survives. It also means that a batch that is rolled back for some other reason does not claim to have skipped anything. The clock message keeps its wording and names the latest refused time, just as it names the maximum today; it merely comes slightly later.

I deliberately leave other exceptions alone. Catching everything around each report would look like a shorter route to the same end, but a failure from the entity manager can leave the transaction unusable, and committing after one would be wrong. Only the two conditions that can be recognised from the report itself are treated as local. A report without an activity id is passed to the lookup exactly as before.

Tests should pin down four things. A batch mixing a complete report with an unknown, untyped one commits the first and creates no row for the second. A known activity reported without type and times keeps both stored values while its status changes. The three mod times above give 11:59:40 from `getLastPollTime()` in any order, and a mod time two seconds ahead is still accepted under the default tolerance. Finally, an exception from the entity manager must still reach the caller and leave the poll time untouched.

@@ -3,9 +3,11 @@
  * which loads that service's stored last poll time or falls back to the current time.
  * handleActivityUpdates upserts one DbActivityAudit row per delegation token id of each report and
  * queues rows whose parent changed in the inner ActivityRootFinder. It then links parents, sets
- * root pointers across the affected trees and stores the highest mod time seen as the new poll
- * time, all in one transaction. On failure it rolls back, discards queued parent changes and
- * rethrows, so the in-memory poll time advances only after a commit.
+ * root pointers across the affected trees and stores the highest mod time that is not ahead of the
+ * local clock as the new poll time, all in one transaction. A new activity reported without a type
+ * or begin time is skipped and logged while the rest of its batch goes on. On failure it rolls
+ * back, discards queued parent changes and rethrows, so the in-memory poll time advances only
+ * after a commit.
  */
 package com.wellerix.navigator;
 
@@ -45,8 +47,8 @@
   private static final ThrottlingLogger THROTTLING_LOGGER =
       new ThrottlingLogger(LOG, Duration.standardMinutes(15));
   /**
-   * Read in seconds from a system property, default 3; persistPollTime accepts a poll time only if
-   * it is at most this far ahead of the local clock.
+   * Read in seconds from a system property, default 3; a mod time moves the poll time, and
+   * persistPollTime accepts a poll time, only if it is at most this far ahead of the local clock.
    */
   private static final Duration CLOCK_DRIFT_TOLERANCE =
       Duration.standardSeconds(Long.getLong(
@@ -128,11 +130,13 @@
   /**
    * Given updates from a single poll, handle and process them appropriately.
    * Basic flow:
-   *   - Upsert activity records for each 'new/updated' activity.
+   *   - Upsert activity records for each 'new/updated' activity. New activities
+   *     without a type or begin time are skipped.
    *   - Find the parent/root of each new/updated activity, and construct the
    *     activity tree in memory.
    *   - Save the tree to DB.
-   *   - Update the 'last poll time'
+   *   - Update the 'last poll time' to the latest mod time that is not ahead of
+   *     the local clock.
    * 
    * @param activities List of new/updated activities
    */
@@ -141,19 +145,21 @@
     LOG.debug("{}: Processing {} activity updates", serviceName, activities.size());
 
     // Starting from the previous value means the poll time can only move forward; a batch with no
-    // mod times, or only older ones, leaves it unchanged.
-    Instant newPollTime = lastPollTime;
+    // mod times, or only older or refused ones, leaves it unchanged.
+    BatchProgress progress = new BatchProgress(lastPollTime);
+    Instant newPollTime;
 
     NavigatorEntityManager gem = new NavigatorEntityManager(emf);
     try {
       gem.begin();
 
       for (AvroContextReport acr : activities) {
-        Instant mtime = handleOneActivity(gem, acr);
-        if (mtime != null && mtime.isAfter(newPollTime)) {
-          newPollTime = mtime;
-        }
-      }
+        // The mod time of a skipped report counts too, so a batch of nothing but unusable reports
+        // is not fetched over and over.
+        Instant mtime = handleOneActivity(gem, acr, progress);
+        progress.advanceTo(mtime);
+      }
+      newPollTime = progress.getPollTime();
 
       // Runs once per batch after all reports are upserted, inside the same transaction, so tree
       // links commit or roll back together with the rows.
@@ -179,6 +185,23 @@
     synchronized (this) {
       lastPollTime = newPollTime;
     }
+    // Only a committed batch has really skipped anything.
+    progress.logOutcome();
+  }
+
+  /**
+   * Whether the given time is further ahead of the local clock than the tolerated drift.
+   * With the local clock at T and a tolerance of 3s, T+2s is fine because T+2s minus 3s is not
+   * after now, while T+5s is too far ahead.
+   */
+  private static boolean isAheadOfClock(Instant time) {
+    return time.minus(CLOCK_DRIFT_TOLERANCE).isAfterNow();
+  }
+
+  private static void logAheadOfClock(Instant time) {
+    THROTTLING_LOGGER.error(
+      "Detected activity update time in the future ({}). This could lead to missing activity information. "
+          + "Please check your cluster NTP setting.", time.toString());
   }
 
   protected boolean persistPollTime(NavigatorEntityManager gem, Instant newPollTime) {
@@ -191,12 +214,10 @@
     if (newPollTime.equals(lastPollTime) && lastPollTimeInitialized) {
       return false;
     }
-    // With the local clock at T, a poll time of T+2s passes because T+2s minus 3s is not after
-    // now, while T+5s is refused and not stored.
-    if (newPollTime.minus(CLOCK_DRIFT_TOLERANCE).isAfterNow()) {
-      THROTTLING_LOGGER.error(
-        "Detected activity update time in the future ({}). This could lead to missing activity information. "
-            + "Please check your cluster NTP setting.", newPollTime.toString());
+    // Mod times ahead of the clock never get here, but the starting poll time can be ahead itself
+    // if the local clock was set back; it is not stored then.
+    if (isAheadOfClock(newPollTime)) {
+      logAheadOfClock(newPollTime);
       return false;
     }
     LOG.debug("{}: Updating last poll time to {}", serviceName, newPollTime);
@@ -209,8 +230,10 @@
    * can be used as the next polling offset).
    * 
    * @param acr the activity to handle
-   */
-  private Instant handleOneActivity(NavigatorEntityManager gem, AvroContextReport acr) {
+   * @param progress told about the activity if it is new and cannot be stored
+   */
+  private Instant handleOneActivity(NavigatorEntityManager gem, AvroContextReport acr,
+      BatchProgress progress) {
     // A report of another type is only logged and is still handled as an activity below.
     ContextType type = acr.getContext();
     if (type != ContextType.ACTIVITY) {
@@ -235,8 +258,8 @@
         MetricEnum.DELEGATION_TOKEN_IDS.getUniqueMetricId());
     Instant activityStartTime = AvroContextReportUtil.getInstantMetric(acr,
         MetricEnum.START_TIME.getUniqueMetricId());
-    // Falls back to the submit time when no start time is reported; if both are missing the check
-    // in the loop throws and the whole batch rolls back.
+    // Falls back to the submit time when no start time is reported; if both are missing, an
+    // existing row keeps its begin time and a new one is skipped in the loop.
     if (activityStartTime == null) {
       activityStartTime = AvroContextReportUtil.getInstantMetric(acr,
           MetricEnum.SUBMIT_TIME.getUniqueMetricId());
@@ -260,6 +283,12 @@
       String oldParentId = null;
       DbActivityAudit activity = gem.findActivityByName(activityId, dtId);
       if (activity == null) {
+        // Every row has a type and a begin time. With no stored value to keep, a new row cannot
+        // do without them, and made-up ones do not belong in audit data.
+        if (typeString == null || activityStartTime == null) {
+          progress.addSkipped(activityId);
+          continue;
+        }
         activity = new DbActivityAudit();
         activity.setActivityId(activityId);
         activity.setDelegationTokenId(dtId);
@@ -269,11 +298,12 @@
           oldParentId = oldParent.getActivityId();
         }
       }
-      Preconditions.checkNotNull(typeString);
-      activity.setActivityType(typeString);
       activity.setServiceName(serviceName);
       // Metrics absent from this report keep the values already stored on an existing row instead
       // of clearing them.
+      if (typeString != null) {
+        activity.setActivityType(typeString);
+      }
       if (statusString != null) {
         activity.setStatus(statusString);
       }
@@ -283,8 +313,9 @@
       if (group != null) {
         activity.setGroup(group);
       }
-      Preconditions.checkNotNull(activityStartTime);
-      activity.setBegin(activityStartTime);
+      if (activityStartTime != null) {
+        activity.setBegin(activityStartTime);
+      }
       if (activityFinishTime != null) {
         activity.setEnd(activityFinishTime);
       }
@@ -305,6 +336,64 @@
     }
     // May be null when the report has no mod time; the caller then leaves the poll time as it is.
     return modTime;
+  }
+
+  /**
+   * What one batch has come to so far: the poll time reached, the new activities that could not be
+   * stored and the latest mod time that was refused. Lives only as long as one call of
+   * handleActivityUpdates, so a rolled-back batch leaves nothing behind.
+   */
+  private class BatchProgress {
+    // A set, since an activity with several delegation token ids is skipped once per id.
+    private final Set<String> skippedActivityIds = Sets.newLinkedHashSet();
+    private Instant pollTime;
+    // Null as long as no mod time was refused.
+    private Instant latestAheadOfClock;
+
+    public BatchProgress(Instant startPollTime) {
+      pollTime = startPollTime;
+    }
+
+    public Instant getPollTime() {
+      return pollTime;
+    }
+
+    /**
+     * Move the poll time forward to the given mod time. A missing or older mod time changes
+     * nothing, and one ahead of the local clock is only remembered for the log, so it does not
+     * hold back the poll time for the other activities.
+     */
+    public void advanceTo(Instant modTime) {
+      if (modTime == null || !modTime.isAfter(pollTime)) {
+        return;
+      }
+      if (isAheadOfClock(modTime)) {
+        if (latestAheadOfClock == null || modTime.isAfter(latestAheadOfClock)) {
+          latestAheadOfClock = modTime;
+        }
+        return;
+      }
+      pollTime = modTime;
+    }
+
+    public void addSkipped(String activityId) {
+      skippedActivityIds.add(activityId);
+    }
+
+    /**
+     * Log what was left out, in one message per kind, because the throttled logger could swallow
+     * all but the first of several.
+     */
+    public void logOutcome() {
+      if (latestAheadOfClock != null) {
+        logAheadOfClock(latestAheadOfClock);
+      }
+      if (!skippedActivityIds.isEmpty()) {
+        THROTTLING_LOGGER.warn(
+            String.format("%s: Skipped %d new activities without a type or begin time: %s",
+                serviceName, skippedActivityIds.size(), skippedActivityIds));
+      }
+    }
   }
 
   /**
